Feedback typed on this screen is thrown away whenever the user leaves without handing it to a mail app. Backing out, switching apps or being interrupted all lose the text, and reopening shows an empty field. The screen also declares a public extra for a user message, but never uses it to fill the field. Keep an unsent message and show it again the next time the screen opens, accept a message from the caller when one is given, and drop the kept text once it has reached a mail app.

Today the screen has no memory between visits. In onCreate the layout is inflated, the views are bound, the two buttons get their listeners, and the keyboard is forced open. Nothing puts text into userMessageEditText. In onPause only the two preference flags are reset and the disconnect broadcast goes out, so whatever the user typed lives only in the view. When the back button calls hideKeyboard and finish, or the system destroys the task, that text is gone.

The other half of the gap is FEEDBACK_USER_MESSAGE_EXTRA. It is declared public, right above the command constants, which suggests a caller is meant to open the screen with a message already in it. The screen never reads it. A caller that sets the extra today gets an empty field.

What I want is small and belongs to this screen's own job of collecting one message. Keep what is typed when the screen goes to the background. Fill the field from the caller's extra, or from the kept draft, when the screen starts fresh. Forget the draft once a mail app has actually been launched with the text.

For storage I use the default SharedPreferences the activity already holds in sharedPreferences, under a new key, feedbackDraftMessage. That needs no new dependency or import, and it survives process death, which an in-memory field would not. Leaving with the back button ends the activity for good, so a saved instance state is never delivered to the next launch. The preference file is only read on this device, and the new key does not touch the existing notificationDisabled and webSocketShouldBeOpen flags, so nothing a server relies on changes.

Restoring happens in a new restoreMessage method, called from onCreate just before the keyboard is forced open, and only when savedInstanceState is null. After a rotation or other recreation the edit text restores its own saved text, and that restore runs after onCreate. Writing a draft into it first would be pointless at best and confusing at worst. On a fresh start the order is the caller's extra first, then the stored draft. A caller that passes a message is asking for that message on purpose. The draft it displaces is not destroyed silently; it is simply replaced by whatever stands in the field when the user leaves next. With neither source present the field stays empty, as today.

After setting the text I move the cursor to the end with setSelection, using the length read back from the field rather than the source string. If the layout caps the length with a filter, the text actually shown may be shorter than the source, and a selection past the end would throw. userMessageEditText is probably an EditText subclass, given its name and how the send path reads it as a TextView, so setText and setSelection are available on it.

Saving goes in onPause, before the existing flag writes. I read the current text with String.valueOf on getText, the same way the send path does, and pass it to saveDraft. If the text is empty or only whitespace, saveDraft removes the key instead of storing it. That way a user who deliberately clears the field does not see an old draft come back next time.

The tricky part is the successful send. composeEmail launches the mail app, and then finish is called, so onPause runs after the hand-off. Without a guard, it would store the message that was just passed on as a fresh draft, and the next visit would show feedback that already went out. So I add a boolean field, messageHandedOff. The success branch sets it to true, calls clearDraft, and only then calls finish. onPause skips saving while the flag is set. The flag is only ever set right before finish, so it never has to be reset on this instance.

When composeEmail returns false, or anything in the try block throws, the flag stays false. The toast is shown, the screen stays open, and the text is still in the field, so a later onPause keeps it as a draft. That is the behaviour I want after a failure: nothing the user wrote is lost because no mail app was found.

One trade-off I accept: once a mail app has been launched, the draft is dropped even if the user then cancels in that app. A true result from composeEmail only says that an app started, as the existing comment notes. The screen cannot know whether the mail was really sent. Keeping the draft after every launch would bring back feedback that usually was sent, which is the worse surprise.

I considered using the unused sendFeedbackUserMessage path as a second channel instead. That changes where feedback goes and depends on the websocket state, which is a different task. It leaves the lost-text problem as it is. I also considered clearing the draft on the back button. That would defeat the point, since the back button is the most common way text gets lost now.

Two examples. Suppose the user types "The reminder came late" and taps back. Today onPause only writes notificationDisabled and webSocketShouldBeOpen as false, and reopening the screen shows an empty field. With the new lines, onPause stores "The reminder came late" under feedbackDraftMessage. Reopening the screen without the extra puts that text back, with the cursor at position 22. If the user instead sends it and a mail app opens, messageHandedOff becomes true and the key is removed before finish, so the next visit starts empty. If the field holds only three spaces when the user leaves, saveDraft removes the key, and the next visit is empty too.

Callers keep working. The Kotlin onboarding screen starts this activity with an intent. If it sets FEEDBACK_USER_MESSAGE_EXTRA, the field now shows that message; if it does not, the field shows a draft when one exists. The splash screen calls the static composeEmail, which I leave untouched, so its result stays the same. The file header comment needs a sentence about drafts, because it currently describes failure and launch as the only outcomes.

A test should pin down several things. A message typed and left via back comes back on a fresh start. The extra wins over a stored draft. A whitespace-only field removes the key. A successful composeEmail leaves no draft behind. A failed composeEmail keeps the text. A recreation with saved state does not overwrite the edit text with the stored draft.

@@ -4,7 +4,10 @@
  * full-screen with a bottom slide animation and forces the keyboard up. While the screen is in the
  * foreground, onResume and onPause flip two shared preference flags and broadcast a websocket
  * connect or disconnect to match. A launched mail app closes the screen; any failure leaves it
- * open with a toast.
+ * open with a toast. Text that has not been handed to a mail app is kept as a draft in shared
+ * preferences when the screen goes to the background and is shown again on the next fresh start,
+ * unless the caller supplies a message in the user message extra; the draft is dropped once a
+ * mail app has been launched with it.
  */
 package ai.edward.assistant.ui.feedback;
 
@@ -44,6 +47,10 @@
     public static final String FEEDBACK_USER_MESSAGE_EXTRA = "feedbackUserMessage";
     private static final String FEEDBACK_COMMAND_NAME = "sendEmail";
     private static final String FEEDBACK_COMMAND_PARAM_TEMPLATE_NAME = "user-feedback-onboarding";
+    /**
+     * Shared preference key holding the text the user typed but has not yet handed to a mail app.
+     */
+    private static final String FEEDBACK_DRAFT_PREFERENCE_KEY = "feedbackDraftMessage";
 
     private CustomEditText userMessageEditText;
     private ImageView backButton;
@@ -54,6 +61,11 @@
      */
     private long startTime;
     private SharedPreferences sharedPreferences;
+    /**
+     * Set once a mail app has been launched with the message, so onPause does not store the text
+     * that was just handed off as a new draft.
+     */
+    private boolean messageHandedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,11 @@
                         onOnboardingFeedbackSend();
                     }
                 });
+        // Only on a fresh start: after a recreation the edit text brings back its own saved text,
+        // which would replace anything set here anyway.
+        if (savedInstanceState == null) {
+            restoreMessage();
+        }
         // Forces the soft keyboard open as soon as the screen is created so typing can start at
         // once.
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -112,6 +129,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stores what is typed so leaving with the back button, or any other way than a
+        // successful send, keeps the message for the next visit.
+        if (!messageHandedOff) {
+            saveDraft(String.valueOf(userMessageEditText.getText()));
+        }
         sharedPreferences.edit().putBoolean("notificationDisabled", false).apply();
         sharedPreferences.edit().putBoolean("webSocketShouldBeOpen", false).apply();
         disconnectWebSocket();
@@ -163,6 +185,10 @@
                     subject, feedbackMessage)) {
                 // A true result means only that a mail app was launched; whether the mail is sent
                 // is left to that app.
+                // The message now lives in the mail app, so the stored draft is dropped and
+                // onPause is told not to store it again when the screen closes.
+                messageHandedOff = true;
+                clearDraft();
                 finish();
                 return;
             }
@@ -208,6 +234,40 @@
         }
     }
 
+    /**
+     * Fills the message field on a fresh start. A non-empty message passed by the caller in
+     * FEEDBACK_USER_MESSAGE_EXTRA wins over a stored draft; with neither, the field stays empty.
+     * The cursor goes to the end of the text so typing continues after it.
+     */
+    private void restoreMessage() {
+        String message = getIntent().getStringExtra(FEEDBACK_USER_MESSAGE_EXTRA);
+        if (message == null || message.isEmpty()) {
+            message = sharedPreferences.getString(FEEDBACK_DRAFT_PREFERENCE_KEY, null);
+        }
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        userMessageEditText.setText(message);
+        // Uses the length of the text actually shown, which a length filter may have cut short.
+        userMessageEditText.setSelection(userMessageEditText.getText().length());
+    }
+
+    /**
+     * Stores the text as the draft. Text that is empty or only whitespace removes the draft
+     * instead, so a field the user cleared does not come back on the next visit.
+     */
+    private void saveDraft(String message) {
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit().putString(FEEDBACK_DRAFT_PREFERENCE_KEY, message).apply();
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit().remove(FEEDBACK_DRAFT_PREFERENCE_KEY).apply();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the edit text's window token; the 0 flag asks for no special
